On pull-to-refresh the spinner stops as soon as the user count arrives. The chart request never ends it, so the spinner can vanish while the chart is still loading. The refresh should end only once both requests have finished, whether they succeed or fail.

Today initData rebuilds the roadmap and fires getUserAmount and getCreditCut. Only the user-count observer calls finishRefresh, in onSuccess before its null check and in onFailure. The credit-cut observer has an empty onFailure and never touches the refresh layout. So the animation reflects only one of the two requests. If the count comes back first, the spinner disappears while the bar chart still shows stale data and can redraw a moment later.

I want the refresh to end when the last of the two requests settles. Another option is to call finishRefresh from the credit-cut callbacks as well. That would end the refresh on whichever request finishes first, which is the same problem again. Chaining the requests would serialise two independent calls for no gain. So I keep a small counter, pendingRequests. initData sets it to 2 before firing the requests, and a helper, onRequestSettled, decrements it and calls finishRefresh once it is at or below zero. Each observer calls the helper exactly once, in onSuccess and in onFailure.

In the credit-cut onSuccess the call must come first, before the null check and before the Float.parseFloat loop. Otherwise a null response or a malformed speed would leave the counter stuck and the spinner running. For the same reason the user-count observer keeps its call ahead of the null check. A second pull while requests are still in flight resets the counter to 2, and the late callbacks from the earlier pull may end that refresh a little early. The <= 0 check keeps the counter harmless if it overshoots. Calling finishRefresh when no refresh is active, as on the first load, happens today already and stays as it is. The class header comment and the comment in getUserAmount both claim that only the user-count request ends the refresh, so both need correcting.

Example: the count succeeds first and the chart succeeds later. Today the spinner stops at the count response. With the counter it goes 2 to 1 at the count, then 1 to 0 at the chart, and stops only then. If the chart fails and the count succeeds, it goes 2 to 1 to 0 and still stops. A test should pin down that finishRefresh is called once, after the second callback, in every success and failure combination.

@@ -2,7 +2,7 @@
  * Shows a fixed roadmap list, a user count and a bar chart; the count and the chart data are
  * fetched from the server. initView sets the title, attaches the adapter to the shared list and
  * wires pull-to-refresh to initData, so each pull rebuilds the roadmap and repeats both requests.
- * Only the user-count request ends the refresh animation. A ScholarShipFinishEvent delivered on
+ * The refresh animation ends once both requests have succeeded or failed. A ScholarShipFinishEvent delivered on
  * the main thread hides the top background image.
  */
 package com.alsaren.wt.ui.other;
@@ -41,6 +41,10 @@
      */
     private List<RodeMapBean> list = new ArrayList<>();
     private RodeMapAdapter rodeMapAdapter;
+    /**
+     * Server requests of the current load that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
 
     @Override
     public ActivityWhitePaperBinding getViewBind() {
@@ -68,9 +72,21 @@
 
     @Override
     public void initData() {
+        // Both server requests must settle before the pull-to-refresh animation ends.
+        pendingRequests = 2;
         addRodeMapData();
         getUserAmount();
         getCreditCut();
+    }
+
+    /**
+     * Called once by each request when it succeeds or fails; the refresh ends when none remain.
+     */
+    private void onRequestSettled() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            viewBind.layerRefresh.finishRefresh();
+        }
     }
 
 
@@ -125,17 +141,17 @@
                 .subscribe(new BaseObserver<UserAmountBean>() {
                     @Override
                     public void onSuccess(UserAmountBean response) {
-                        // The refresh ends here, on success before the null check and also on
-                        // failure, so even a null response stops the animation; the credit-cut
-                        // request never ends it.
-                        viewBind.layerRefresh.finishRefresh();
+                        // This request settles here, on success before the null check and also on
+                        // failure, so even a null response counts; the refresh ends once the
+                        // credit-cut request has settled too.
+                        onRequestSettled();
                         if (response == null) return;
                         viewBind.txtTotalPeople.setText(NumberUtil.formatCurrency2(response.getShow_num()));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishRefresh();
+                        onRequestSettled();
                     }
                 });
     }
@@ -148,6 +164,8 @@
                 .subscribe(new BaseObserver<CreditCutBean>() {
                     @Override
                     public void onSuccess(CreditCutBean response) {
+                        // Settle first so a null response or a bad speed cannot keep the refresh running.
+                        onRequestSettled();
                         if (response == null) return;
                         List<BarChartBean> cutData = new ArrayList<>();
                         // Each rate entry's speed, which must parse as a float, goes into one
@@ -163,7 +181,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onRequestSettled();
                     }
                 });
     }
